Printing a city writes out every one of its areas in full, so a city with many areas turns one log line or error message into a wall of text. If an area prints the city it belongs to, the printing never ends. Please keep the text of a city bounded: list at most ten areas and say how many more there are, and when a city turns up again inside its own printout, show only its id and name there. A city with ten areas or fewer and no such loop must print exactly as it does now.

The text of a city is built in a single chain that appends the id, the name, whatever getAreas() returns, and the status. CityPojo hands its own toString to this body, so any log statement or string concatenation with a city in it ends up here. Three of the four values are cheap. The areas are the odd one out, because appending them prints the whole value, element by element, with no limit of any kind.

That has two consequences. The first is plain size: the text grows with the number of areas, and each area adds whatever its own toString produces. The status is appended after the areas, so for a large city the one short field a reader may want sits at the far end of a very long line.

The second is worse, though it depends on code outside this body. If an area's toString includes its city, the city prints its areas, each area prints the city again, and the chain only stops with a StackOverflowError. I still have to check whether the area class does that. A parent and child that refer to each other are common enough in this sort of model that I want the city side to be safe in either case, since nothing in the present chain would break the loop.

The simplest answer would be to print only the number of areas. That bounds the size and removes the loop, but it also throws away detail that is useful for small cities and changes the text for every city that has areas. I prefer to keep the listing and cap it at ten. Small cities then read as they do today, and large ones keep a sample together with a count of what was left out.

A cap alone does not cure the loop, because even one area that points back is enough to recurse forever. So the body also has to know which cities are already being printed. The method takes only the city and is reached through toString(), so there is no parameter in which to pass that state along. A ThreadLocal holding a set of the cities in progress is the natural carrier: each thread sees only its own printing, and two threads printing the same city do not disturb each other.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. City equality reads only the id, so an ordinary hash set would treat two separate objects with the same id as one and shorten the second, even where no loop exists. With identity only the very same object is cut short, and that is sufficient, because an endless chain through a finite set of objects must come back to one of them.

Take a city with id 5, name Pune, status A and two areas that print as a1 and a2. The present chain gives "CityPojo [cityId=5, cityName=Pune, areas=[a1, a2], status=A]" for an ordinary list or set, and the new body gives the same characters, since appendAreas writes the same brackets and the same comma and space. With twelve areas a1 to a12 the present chain writes all twelve. The new one writes a1 to a10 and then ", ... 2 more" before the closing bracket, and the status still follows.

Now let the only area of that city print as "Area of " followed by the city. Today the call goes back and forth until the stack runs out. Under the new body the inner call finds the city already in the set and returns "CityPojo [cityId=5, cityName=Pune]", so the outer text becomes "CityPojo [cityId=5, cityName=Pune, areas=[Area of CityPojo [cityId=5, cityName=Pune]], status=A]". A longer loop, where a second city lies between, ends the same way, because the first city stays registered until its own call finishes.

Cleaning up matters as much as registering. An area's toString may throw, and a city left in the set would print in its short form on that thread from then on. The removal therefore sits in a finally block. The inner call that finds the city already registered returns before the try, so it does not take away an entry that belongs to the outer call. Once the set is empty I remove the ThreadLocal value too, so that pooled threads do not keep an idle set around.

I keep the parameter of appendAreas as Object, because the present chain only appends the value and says nothing about its type. It is probably a list or a set. Anything that is not a Collection, null included, is appended as before, so a city without a list still shows "areas=null". An empty collection gives "[]". The cap is tested before an element is written, so exactly ten areas produce no trailing count, and eleven produce "... 1 more".

A test should pin the exact text for null, empty, two, ten, eleven and twelve areas, with the first four matching the present output. It should also cover an area that prints its own city, two distinct cities with the same id nested one in the other, where both print in full, and an area whose toString throws, followed by a normal print of the same city on the same thread to prove that the registration is gone.

@@ -2,9 +2,15 @@
  * Gives CityPojo hashCode, equals and toString as AspectJ inter-type methods, each a static method
  * that takes the target city as its first argument. The dispatch methods just call the city's own
  * member, so the work ends in the bodies here. A single aspect instance is built when the class
- * initializes, and aspectOf hands it out.
+ * initializes, and aspectOf hands it out. The toString text is bounded: it lists only the first
+ * areas of a city, and a city met again inside its own printout appears with id and name alone.
  */
 package com.np.tele.crm.service.client.aspects;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.np.tele.crm.service.client.CityPojo;
 
@@ -13,6 +19,18 @@
 
 @Aspect
 public class CityPojoAspect {
+
+	// The most areas toString writes out for one city; the rest are only counted.
+	private static final int MAX_PRINTED_AREAS = 10;
+
+	// Cities whose toString is running on this thread. Kept by identity, because equals reads only
+	// the id and would mistake another object with the same id for a loop.
+	private static final ThreadLocal<Set<CityPojo>> CITIES_IN_PRINT = new ThreadLocal<Set<CityPojo>>() {
+		@Override
+		protected Set<CityPojo> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<CityPojo, Boolean>());
+		}
+	};
 
 	/**
 	 * A null instance means the static initializer failed; the saved cause travels inside the
@@ -70,13 +88,54 @@
 		final StringBuilder builder = new StringBuilder();
 		// Name, areas and status are printed, yet two cities that print differently can still be
 		// equal, because equality reads only the id.
-		builder.append("CityPojo [cityId=").append(cityPojo.getCityId()).append(", cityName=").append(cityPojo.getCityName()).append(", areas=")
-				.append(cityPojo.getAreas()).append(", status=").append(cityPojo.getStatus()).append("]");
+		builder.append("CityPojo [cityId=").append(cityPojo.getCityId()).append(", cityName=").append(cityPojo.getCityName());
+		final Set<CityPojo> citiesInPrint = CITIES_IN_PRINT.get();
+		// Already being printed further up the stack: one of its areas led back here, so stop at
+		// id and name. The outer call still owns the entry in the set.
+		if(!citiesInPrint.add(cityPojo))
+			return builder.append("]").toString();
+		try {
+			builder.append(", areas=");
+			appendAreas(builder, cityPojo.getAreas());
+			builder.append(", status=").append(cityPojo.getStatus()).append("]");
+		}
+		finally {
+			citiesInPrint.remove(cityPojo);
+			// Leave nothing behind on pooled threads.
+			if(citiesInPrint.isEmpty())
+				CITIES_IN_PRINT.remove();
+		}
 		return builder.toString();
 	}
 
 	public static String ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_CityPojoAspect$com_np_tele_crm_service_client_CityPojo$toString(CityPojo cityPojo) {
 		return cityPojo.toString();
+	}
+
+	/**
+	 * Writes the areas in the usual [a, b] form of a collection, but stops after MAX_PRINTED_AREAS
+	 * and gives the number left out. Anything that is not a collection, null included, is appended
+	 * as it is.
+	 */
+	private static void appendAreas(StringBuilder builder, Object areas) {
+		if(!(areas instanceof Collection)) {
+			builder.append(areas);
+			return;
+		}
+		final Collection<?> areaCollection = (Collection<?>) areas;
+		int printed = 0;
+		builder.append("[");
+		for(Object area : areaCollection) {
+			if(printed == MAX_PRINTED_AREAS) {
+				builder.append(", ... ").append(areaCollection.size() - printed).append(" more");
+				break;
+			}
+			if(printed > 0)
+				builder.append(", ");
+			builder.append(area);
+			printed++;
+		}
+		builder.append("]");
 	}
 
 	private static Throwable ajc$initFailureCause;
